The host interface hands out analytics, offer, social, Bluetooth and LAN objects, but nothing says what happens when a platform lacks one, and screens cannot ask which of them exist. Each screen that wants to show a share button or a LAN lobby must call the accessor, guess that null means "missing", and check separately whether the device is online. I want that contract written down and one simple way to ask whether a given optional service is present, and whether it is usable right now, so hosts without some services behave predictably.

The interface is the single doorway from game code to the platform. Most of its methods are actions such as showing adverts, dialogs or email. A group of seven are accessors that hand out whole sub-services: getFlurry, getSponsorPay, getGetJar, getNewFacebook, getTwitter, getBluetooth and getLan. The header comment lists them as analytics, offer, social, Bluetooth and LAN interfaces, and apart from the deprecation note on getFacebook pointing to getNewFacebook, nothing else in the file says more about them.

That silence is the weakness. These services are plainly optional. A desktop launcher implements the same interface and provides getTwitter, getBluetooth, getLan, getFlurry and the rest, and it is unlikely that a desktop build has a working Bluetooth stack or an offer wall. It probably answers with null, but the interface never says so. A screen therefore has no stated way to tell "not offered here" apart from a real object, and every screen that offers sharing or a local multiplayer lobby has to work it out for itself.

There is a second half to the question. Several of these services are useless without a connection, and the interface already has isOnline. Today a screen that wants to decide whether to show a Twitter button has to combine "is there a Twitter object" with "are we online" by hand, each time, and will likely forget the second check in some places.

The change I want has two parts: write the contract down, and give screens one place to ask. The contract is that each of the seven accessors returns null when the host does not provide that service. I add a short javadoc to each accessor that says this in the same words. That is the documented rule that implementers keep to and callers can rely on. I also extend the header comment, so a reader of the top of the file learns that optional services may be absent and where to ask about them.

For the query side, I considered adding new abstract methods such as hasBluetooth to the interface. That would force every implementer, including the desktop launchers, to add them, and it would break their compilation. That is not acceptable for a change meant to be additive. Default methods would avoid that, but the project may well build against an older Java level, as Android-era libgdx projects often do, so I do not want to depend on them. Nested types in an interface have been legal since Java 5 and are implicitly public and static. I put the feature there: an enum naming the optional services and a small final helper class with static methods that take the host as an argument. Existing implementers do not change at all.

The enum is called HostService rather than Service on purpose. Implementers inherit member types, and an Android activity that implements this interface and also imports android.app.Service would suddenly see the nested name shadow its import. A more specific name avoids that trap. The constants are ANALYTICS, OFFERS, GETJAR, FACEBOOK, TWITTER, BLUETOOTH and LAN, one per accessor. Each carries a flag saying whether it needs the network: true for offers, GetJar, Facebook and Twitter, and false for analytics, Bluetooth and LAN, which work on a local link or can queue events.

Each constant body overrides a package-private abstract lookUp that calls the matching accessor. I prefer that to a switch in the helper, because a new constant cannot compile without saying which accessor backs it, so a case cannot be silently forgotten. FACEBOOK deliberately maps to getNewFacebook and not the deprecated getFacebook. Calling the deprecated one would steer code back toward the legacy interface. I extend the existing deprecation comment on getFacebook to state that the availability check looks at getNewFacebook only.

The helper, HostServices, has a private constructor and three static methods. isAvailable returns whether lookUp gives a non-null object. isReady first requires isAvailable, and then returns true if the service does not need the network or if base.isOnline() is true. availableServices walks HostService.values() and collects the present ones into an EnumSet, which keeps declaration order and is cheap to test membership in. That needs one new import, java.util.EnumSet. I also note on isOnline that isReady consults it, because it becomes part of a documented decision.

Two examples make the behaviour concrete. Take a host whose getBluetooth returns null, whose getTwitter returns an object, and whose isOnline returns false. Today a screen holds a null and an object and must decide alone what each means. With the change, isAvailable(base, BLUETOOTH) is false and isReady is also false. isAvailable(base, TWITTER) is true, but isReady(base, TWITTER) is false because TWITTER needs the network and the host is offline. For the same host, isReady(base, LAN) is true when getLan returns an object, whatever the connection state, since LAN is flagged as not needing the internet.

For the second example, take a host where only getFlurry and getLan return objects. availableServices then gives a set holding exactly ANALYTICS and LAN, in that order. A lobby screen can test for LAN, and the share menu can see that FACEBOOK and TWITTER are missing and hide itself, with no direct null checks.

Some edge cases need stating. A host that returns a non-null stub object counts as available. The helper can only see what the accessor returns, and the javadoc makes clear that null is the signal for absence. If some implementation throws from an accessor instead of returning null, isAvailable lets the exception through. I do not want to swallow it, because that would hide a broken host. isReady calls isOnline only when the service is present and needs the network, so hosts with nothing to offer are not asked about connectivity at all. No existing method changes its signature, its result or its exceptions. tryToBuy, exportJPG and getBase64ScreenShot keep their throws clauses, so every caller compiles and behaves as it does now.

What else might need to change is outside this interface. Implementers should be checked so that they really return null for services they lack, and the desktop launchers probably already do. Screens can move to the helper gradually, because the raw accessors stay exactly as they are.

A test should use a small fake host implementing the interface. It should cover four cases: isAvailable tracks null versus non-null for every constant; isReady is false for a network service while offline and true once online; isReady ignores connectivity for BLUETOOTH, LAN and ANALYTICS; and availableServices returns exactly the non-null set. A further check should confirm that FACEBOOK consults getNewFacebook and never the deprecated getFacebook, for instance by making the fake's getFacebook throw.

@@ -3,7 +3,10 @@
  * email, files, screenshots, in-app purchases and accessors for analytics, offer, social,
  * Bluetooth and LAN interfaces. Game keeps one instance in its base field and returns it from
  * getBase, so screens reach all of these through that object. Results that need user action come
- * back through InAppCallback or DialogMethods handlers rather than return values.
+ * back through InAppCallback or DialogMethods handlers rather than return values. Optional
+ * services may be absent on a given host; their accessors then return null, and HostService
+ * together with HostServices lets screens ask which ones are present, and usable right now,
+ * before touching them.
  */
 package com.sytera.libgdxparts;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public interface AndroidActivityBase {
     public void runOnUi(Runnable mUpdateResults);
@@ -65,6 +69,9 @@
 
     public void removePreloader();
 
+    /**
+     * Also consulted by HostServices.isReady for services that need a network connection.
+     */
     public boolean isOnline();
 
     public void openEmail(final String address, final String subject);
@@ -97,21 +104,36 @@
 
     public void setInAppHandler(InAppCallback handler);
 
+    /**
+     * Returns the analytics service, or null when this host does not provide one.
+     */
     public Flurry getFlurry();
 
+    /**
+     * Returns the offer service, or null when this host does not provide one.
+     */
     public SponsorPayInterface getSponsorPay();
 
+    /**
+     * Returns the GetJar service, or null when this host does not provide one.
+     */
     public GetJarInterface getGetJar();
 
+    /**
+     * Returns the Facebook service, or null when this host does not provide one.
+     */
     public FacebookV3Interface getNewFacebook();
 
     /**
      * Marked deprecated, so the compiler warns callers; getNewFacebook returns the V3 interface
-     * instead.
+     * instead. HostService.FACEBOOK looks at getNewFacebook only.
      */
     @Deprecated
     public FacebookInterface getFacebook();
 
+    /**
+     * Returns the Twitter service, or null when this host does not provide one.
+     */
     public TwitterInterface getTwitter();
 
     public int getAmountPurchased(String itemID);
@@ -120,8 +142,14 @@
 
     public String[] getUnProcessedPurchases();
 
+    /**
+     * Returns the Bluetooth service, or null when this host does not provide one.
+     */
     public BluetoothInterface getBluetooth();
 
+    /**
+     * Returns the LAN service, or null when this host does not provide one.
+     */
     public LanInterface getLan();
 
     public void showPreLoader();
@@ -145,4 +173,87 @@
     public void showDialog(String title, String message, DialogMethods dialogMethods);
 
     public void showYesNoDialog(String title, String message, DialogMethods dialogMethods);
+
+    /**
+     * Optional host services that may be missing on some platforms. Each constant knows which
+     * accessor provides it and whether it needs an internet connection to be of use.
+     */
+    public enum HostService {
+        ANALYTICS(false) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getFlurry();
+            }
+        },
+        OFFERS(true) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getSponsorPay();
+            }
+        },
+        GETJAR(true) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getGetJar();
+            }
+        },
+        FACEBOOK(true) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getNewFacebook();
+            }
+        },
+        TWITTER(true) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getTwitter();
+            }
+        },
+        BLUETOOTH(false) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getBluetooth();
+            }
+        },
+        LAN(false) {
+            Object lookUp(AndroidActivityBase base) {
+                return base.getLan();
+            }
+        };
+
+        private final boolean needsNetwork;
+
+        HostService(boolean needsNetwork) {
+            this.needsNetwork = needsNetwork;
+        }
+
+        public boolean needsNetwork() {
+            return needsNetwork;
+        }
+
+        abstract Object lookUp(AndroidActivityBase base);
+    }
+
+    /**
+     * Answers availability questions about a host, so screens need not null-check every accessor.
+     */
+    public static final class HostServices {
+        private HostServices() {
+        }
+
+        public static boolean isAvailable(AndroidActivityBase base, HostService service) {
+            return service.lookUp(base) != null;
+        }
+
+        public static boolean isReady(AndroidActivityBase base, HostService service) {
+            if (!isAvailable(base, service)) {
+                return false;
+            }
+            return !service.needsNetwork() || base.isOnline();
+        }
+
+        public static EnumSet<HostService> availableServices(AndroidActivityBase base) {
+            EnumSet<HostService> found = EnumSet.noneOf(HostService.class);
+            for (HostService service : HostService.values()) {
+                if (isAvailable(base, service)) {
+                    found.add(service);
+                }
+            }
+            return found;
+        }
+    }
 }
